An application record can carry several customer phone numbers and several sales managers, but it offers neither in a usable form. The three customer numbers sit in separate properties, any of which may be unset, and the managers arrive as one comma-joined string that each reader must split. Code that needs them has to repeat the same gathering, trimming and skipping of blanks. Let the record itself supply the customer's numbers as a list and as one line of text with a chosen separator, and the sales managers' names as a list. Existing properties must keep returning exactly what they return today.

The record treats values that are naturally plural as if they were single ones. The second and third phone numbers are described as independent fields that stay null until set, and each has a plain getter beside the one for F_Phone. The sales managers are worse off: getF_MultiSaleManager returns the joined names as one string, and its comment openly leaves the splitting to the caller. Nothing there is wrong as storage, but the plural reading exists only in the head of whoever uses the class.

The cost falls on every reader. To show all the numbers of a customer, a screen asks three getters, tests each for null and blank, and decides what to do when two are equal. To show the managers one by one, it guards against null, splits, trims and drops empty pieces. Each step is small, and each is easy to do slightly differently in two places, so two screens can disagree about the same application.

Both gaps have the same cause, so I treat them as one need: the record should hand out its plural values as lists. The rules depend only on its own fields, which makes this class the natural home. An outside helper would have to take three phone arguments in the right order, or a string whose separator it needs to know, and that knowledge belongs to the data.

I leave the stored properties alone. Turning the three phone fields into one list field would look tidier, but the F_ names are probably matched against the server's field names, and the class is serializable, so reshaping the storage risks both. The new members are methods only and add no instance state. Previously serialized objects should therefore still load, as long as the class pins its version id, which is worth a check before this goes in.

Naming needs some care. Some JSON libraries treat every public method with a get prefix as a property and write its result out. If an ApplyDetail ever goes through such a library, a getCustomerPhones method would quietly add a key to the output. I call the methods listCustomerPhones, joinCustomerPhones and listSaleManagerNames, which avoids that and also tells the reader that the result is built rather than held. The comment on the phone list states the reason, so nobody renames it for symmetry.

For phones, the order is F_Phone, then F_Phone2, then F_Phone3, so the main number always leads when it is present. Every value is trimmed, null and blank ones are left out, and a number already in the list is not added again. Repeats are worth dropping because a customer whose second number merely copies the first has one number to call, and offering it twice helps nobody.

Take F_Phone as "13800000000", F_Phone2 as " 13800000000 " with a space on each side, and F_Phone3 as "13900000000". Today the three getters return exactly those three strings, and the caller has to notice that the first two are the same number. With the new method the list holds "13800000000" and "13900000000". If F_Phone is null, F_Phone2 is empty and only F_Phone3 is set, the list holds that single number, with no gap where the others would be.

The comparison is textual after trimming. A number written once with a country code and once without stays as two entries. I do not want this class to guess at number formats, because a wrong guess would hide a real number, whereas an extra entry does little harm. The comment says so, to keep anyone from assuming more.

I also offer the phones as text, since a screen often has a single text view to fill. The apply detail screen already passes a newline to the helper that sets the broker's name and phone, so the separator is clearly a choice of the layout and becomes a parameter. With the first example and a separator of " / ", the result is "13800000000 / 13900000000"; with no numbers at all it is an empty string. The text is built from the list, so the two forms cannot drift apart. The managers need no such method, because getF_MultiSaleManager already gives a joined string.

For managers, I split on the ASCII comma and also on the full-width comma, U+FF0C. The existing comment speaks only of commas, and names typed on a Chinese keyboard can easily carry the wide form. Accepting both costs one character class in the pattern. I write the wide comma as an escape there, because the two characters are hard to tell apart in many editors and someone could otherwise take it for a typing slip.

Take the value "甲, 乙，,甲". Today the getter returns it whole, and a caller that splits on "," gets "甲", then " 乙，" with a leading space and a trailing wide comma, then "甲". The new method gives "甲", "乙", "甲". The empty piece between the wide and the ASCII comma disappears, and the spaces go with it. When the property is null, a caller splitting it directly fails with a NullPointerException, while the new method returns an empty list.

That example keeps "甲" twice, and deliberately so. Two equal phone numbers are one phone, but two equal names may well be two colleagues, and the string carries no id to tell them apart. Dropping one would understate how many people took part. The phone rule and the name rule therefore differ on purpose, and only the small step that turns null into an empty string and trims is shared, as a private trimToEmpty.

Both list methods build a fresh ArrayList on every call. That differs from how the class treats its stored lists, which are shared with whoever reads them, so it has to be said plainly: a caller may sort or shorten the result without touching the record, and equally cannot use it to change the record. The class comment claims there is no logic here at all, which stops being true, and the comment on the manager getter needs to point to the ready-made list. I stay with plain loops and standard library classes, so the code suits an older Java level and can be tested without a device.

A test should fix the phone order, the removal of a repeat that differs only in surrounding spaces, and the empty list and empty text when all three numbers are null or blank. For managers it should cover null, an empty string, a string of only commas, both kinds of comma and a repeated name that survives. It should also alter a returned list and confirm that a second call is unaffected, and check that getF_Phone2 and getF_MultiSaleManager still return the untrimmed values they were given.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one application and its review, carrying building, customer, broker,
- * money, reviewer and image data as plain fields with matching getters and setters and no logic of
- * its own. Setters store values as given and getters return the held object, so lists such as
+ * money, reviewer and image data as plain fields with matching getters and setters. Its only logic
+ * is in listCustomerPhones, joinCustomerPhones and listSaleManagerNames, which derive a new value
+ * from the stored fields on each call and change nothing.
+ * Setters store values as given and getters return the held object, so lists such as
  * F_BuildingTypeList, fileList, lookImgList and dealImgList are shared with whoever passes or
  * reads them. Serializing an instance also serializes those lists, which works only if their
  * elements can be serialized too.
@@ -9,6 +11,7 @@
 package com.kakao.topsales.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyDetail implements Serializable {
@@ -164,6 +167,8 @@
 
     /**
      * The second and third phone numbers are independent fields, and both stay null until set.
+     * This returns the value as stored; listCustomerPhones gathers all of the customer's numbers
+     * without the blank and repeated ones.
      */
     public String getF_Phone2() {
         return F_Phone2;
@@ -415,6 +420,42 @@
         this.F_Phone = f_Phone;
     }
 
+    /**
+     * The customer's phone numbers as one list, in the order F_Phone, F_Phone2, F_Phone3. Null and
+     * blank numbers are left out, surrounding spaces are trimmed, and a number equal to an earlier
+     * one is listed only once. Numbers are compared as text, so the same number written with and
+     * without a country code counts as two.
+     *
+     * The list is new on each call and never null, and changing it does not change this object.
+     * The name has no get prefix because some JSON libraries would write the result out as a
+     * further property.
+     */
+    public List<String> listCustomerPhones() {
+        List<String> phones = new ArrayList<String>();
+        for (String phone : new String[]{F_Phone, F_Phone2, F_Phone3}) {
+            String trimmed = trimToEmpty(phone);
+            if (!trimmed.isEmpty() && !phones.contains(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * The numbers of listCustomerPhones as one text, with the separator between them but not
+     * before the first or after the last. Empty, not null, when the customer has no number.
+     */
+    public String joinCustomerPhones(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String phone : listCustomerPhones()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(phone);
+        }
+        return joined.toString();
+    }
+
     public String getBrokerName() {
         return BrokerName;
     }
@@ -460,7 +501,8 @@
 
 
     /**
-     * Returns the joined names as one string, leaving any splitting on commas to the caller.
+     * Returns the joined names as one string, exactly as stored. Use listSaleManagerNames for the
+     * separate names.
      */
     public String getF_MultiSaleManager() {
         return F_MultiSaleManager;
@@ -468,6 +510,32 @@
 
     public void setF_MultiSaleManager(String f_MultiSaleManager) {
         F_MultiSaleManager = f_MultiSaleManager;
+    }
+
+    /**
+     * The names in F_MultiSaleManager as a list, in their stored order, trimmed and without empty
+     * entries. Unlike phone numbers, equal names are all kept, since two managers can share a
+     * name.
+     *
+     * The list is new on each call and never null, and changing it does not change this object.
+     */
+    public List<String> listSaleManagerNames() {
+        List<String> names = new ArrayList<String>();
+        // 半角逗号和全角逗号都作为分隔符
+        for (String name : trimToEmpty(F_MultiSaleManager).split("[,\uFF0C]")) {
+            String trimmed = trimToEmpty(name);
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lets the list methods treat a value that was never set like a blank one.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getF_MoneyAward() {
